The earn task list holds, for every rule of a task, how many actions are needed and how many the user has performed, but it cannot say how far along anything is. Each screen has to do that arithmetic itself and must remember that the performed count may exceed the needed one and that the rules may be absent.

The list should answer this directly: progress for one task, for all tasks of one type and for the whole list, plus what is still open. Surplus on one rule must never hide a gap in another. Existing accessors, printed output and parsing stay as they are.

The data needed to describe progress is already here. Each RuleListBean has an actionCount and a userActionCount, each TaskInfoVoBean has a list of those rows, and the top object has the list of user tasks. What is missing is anything that relates the two numbers. They are stored and returned as separate ints, and the comment on the rule row says openly that nothing keeps one at or below the other.

That leaves every consumer to combine raw counts. The earn fragment takes the first three user tasks by position and walks a task's rule list by index, so it is the natural place for such arithmetic to pile up today. As soon as a second screen wants a percentage or a total, the rules for capping and for missing data get written twice, and probably not in the same way.

The trap is the surplus. Take a task with two rules, one with actionCount 3 and userActionCount 5, the other with actionCount 2 and userActionCount 0. The present getters return exactly those numbers, and the obvious sum over them is 5 performed out of 5 needed, which reads as complete although the second rule is untouched. Capping each row before adding gives 3 out of 5, which is 60 percent, and the second rule is the one still open.

So the capping belongs on the rule row, the lowest level that knows both numbers. I want three small derived values there: the needed count with a negative read as zero, the performed count held between zero and the needed count, and the difference between them. With those in place, no level above has to look at the raw fields, and the remaining count can never be negative.

I considered clamping in setUserActionCount instead. That would alter what getUserActionCount returns to existing callers, and it would depend on the order in which the two setters run: if the performed count arrives first, the needed count is still 0 and everything would be clamped away. If the parser fills fields directly, which is probably the case here, the setter would not run at all. Deriving the value when it is read avoids all three problems and leaves the stored numbers alone.

The sums need somewhere to live. Returning a bare percentage would be enough for a bar but not for a label such as 3/5, and percentages cannot be added across tasks. I prefer a small immutable value that holds performed and needed actions along with finished and total rules, and that can be added to another of its kind. A task then builds one from its rows, and the type total and the list total are plain additions of the same thing.

Completion should be decided by counting finished rules, not by comparing a percentage with 100. Since every row is capped, the two agree whenever something is needed, and the percentage rounds down: 199 of 200 gives 99, so 100 never appears early. The action sums are long, because the fields are unbounded ints and adding many of them, or multiplying by 100, should not wrap around.

Empty data needs a deliberate answer. The list field and ruleList are both null until set, and iterating a null ruleList today throws a NullPointerException. For progress I read a null list as no rules: zero of zero, 0 percent, and not finished, since nothing shows that the user did anything. Such a task also has no open rule, so it does not belong among the tasks the user can still work on. That is why the open-task query asks for an open rule and does not simply negate the finished flag.

A rule that needs zero actions is a different case. It exists and has nothing left, so it counts as finished, and a task made only of such rules is finished. There the needed sum is 0, so the percentage cannot come from a division; it follows the finished flag and gives 100. If the server ever leaves out actionCount to mean something else, that reading has to be revisited, but nothing in these classes suggests it.

Null elements inside either list are skipped. A user task whose taskInfoVo is null contributes nothing to the totals and never matches a type, not even a null type. Asking for the null type therefore sums only the tasks that have a description but no typeId, which is what TextUtils.equals gives without special handling.

I deliberately keep userTaskCount and userTaskStatus out of this. They are separate strings on the user task, and what particular values mean is not stated here. Whether a reward can be collected probably hangs on the status, so finished rules must not be taken as a replacement for it. A line in the field comment should say so, because the word finished invites exactly that confusion.

Naming matters for a class that comes from a response. The new methods on the beans do not start with get or is, so a mapper that discovers properties through accessors would not pick them up, and I introduce no instance fields on the beans, so a mapper that reads fields sees the same shape. The value holding the sums is never stored in a bean, so it can use ordinary getters. The existing toString bodies stay untouched, and the log line the fragment writes from the list keeps its text.

Several comments need attention as well. The rule row comment claims that nothing here keeps the performed count in bounds, which stops being true once a capped reading exists; it should say that the setters do not, while the derived value does. The notes about null checks on taskInfoVo and ruleList stay valid for direct readers, but should mention that the progress methods handle the null themselves. The header should say that progress is computed on each call, so a later setter is reflected.

Tests should pin the surplus example with its 3, 5 and 60 and with the second row as the next open rule, and the 199 of 200 case. They should also cover a negative count on either side, a null and an empty rule list, a task made only of zero-count rules, and a list holding a null entry. One check should confirm that getUserActionCount still returns 5 after progress has been read, since leaving the raw values alone is the promise to existing callers.

@@ -5,11 +5,16 @@
  * accessor stores or returns its field unchanged. Each level overrides toString, and the outer
  * toString reaches the inner ones through string concatenation and List.toString, so logging the
  * top object prints the whole tree. None of these classes implements Serializable.
+ *
+ * Progress is derived from the rule entries on every call and never stored, so it always follows
+ * the current field values. The methods on the beans that derive it avoid the get and is prefixes
+ * so that they are not mistaken for properties of the response.
  */
 package com.seltalix.android.ui.newmain.Bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnTaskList {
@@ -50,6 +55,60 @@
     }
 
     /**
+     * Adds up the rule progress of every task in the list. A null list, a null entry and an entry
+     * without a task description add nothing.
+     */
+    public TaskProgress totalProgress() {
+        TaskProgress total = TaskProgress.NONE;
+        if (userTaskInfoVo == null) {
+            return total;
+        }
+        for (UserTaskInfoVoBean userTask : userTaskInfoVo) {
+            if (userTask != null) {
+                total = total.plus(userTask.progress());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum as totalProgress, limited to the tasks whose typeId equals the given one. Passing
+     * null selects the tasks that have a description but no typeId.
+     */
+    public TaskProgress progressOfType(String typeId) {
+        TaskProgress total = TaskProgress.NONE;
+        if (userTaskInfoVo == null) {
+            return total;
+        }
+        for (UserTaskInfoVoBean userTask : userTaskInfoVo) {
+            if (userTask == null || userTask.getTaskInfoVo() == null) {
+                continue;
+            }
+            if (TextUtils.equals(typeId, userTask.getTaskInfoVo().getTypeId())) {
+                total = total.plus(userTask.progress());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tasks that still have an open rule, in list order. A task without rules offers nothing to
+     * work on and is left out. The result is a new list, never null.
+     */
+    public List<UserTaskInfoVoBean> unfinishedTasks() {
+        List<UserTaskInfoVoBean> unfinished = new ArrayList<>();
+        if (userTaskInfoVo == null) {
+            return unfinished;
+        }
+        for (UserTaskInfoVoBean userTask : userTaskInfoVo) {
+            if (userTask != null && userTask.nextUnfinishedRule() != null) {
+                unfinished.add(userTask);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Holds two free-text Strings with plain get and set; both are null until set.
      */
     public static class GlobalConfigBean {
@@ -84,15 +143,96 @@
     }
 
     /**
+     * Immutable sum over rule entries. Each rule is capped at its own required count before it is
+     * added, so a surplus on one rule never covers a gap in another.
+     */
+    public static class TaskProgress {
+
+        private static final TaskProgress NONE = new TaskProgress(0, 0, 0, 0);
+
+        private final long doneActions;
+        private final long requiredActions;
+        private final int finishedRules;
+        private final int totalRules;
+
+        private TaskProgress(long doneActions, long requiredActions, int finishedRules, int totalRules) {
+            this.doneActions = doneActions;
+            this.requiredActions = requiredActions;
+            this.finishedRules = finishedRules;
+            this.totalRules = totalRules;
+        }
+
+        private TaskProgress plus(TaskProgress other) {
+            return new TaskProgress(
+                    doneActions + other.doneActions,
+                    requiredActions + other.requiredActions,
+                    finishedRules + other.finishedRules,
+                    totalRules + other.totalRules);
+        }
+
+        public long getDoneActions() {
+            return doneActions;
+        }
+
+        public long getRequiredActions() {
+            return requiredActions;
+        }
+
+        public int getFinishedRules() {
+            return finishedRules;
+        }
+
+        public int getTotalRules() {
+            return totalRules;
+        }
+
+        /**
+         * True when there is at least one rule and none of them has actions left.
+         */
+        public boolean isFinished() {
+            return totalRules > 0 && finishedRules == totalRules;
+        }
+
+        /**
+         * 0 to 100, rounded down, so 100 is returned only when everything is finished.
+         */
+        public int getPercent() {
+            // Nothing required means either no rules at all or only rules that need no action.
+            if (requiredActions == 0) {
+                return isFinished() ? 100 : 0;
+            }
+            return (int) (doneActions * 100 / requiredActions);
+        }
+
+        /**
+         * Short label in the form done/required, for example 3/5.
+         */
+        public String getText() {
+            return doneActions + "/" + requiredActions;
+        }
+
+        @Override
+        public String
+        toString() {
+            return "TaskProgress{" +
+                    "doneActions=" + doneActions +
+                    ", requiredActions=" + requiredActions +
+                    ", finishedRules=" + finishedRules +
+                    ", totalRules=" + totalRules +
+                    '}';
+        }
+    }
+
+    /**
      * Per-user task entry wrapping one TaskInfoVoBean; taskInfoVo stays null until set, so callers
-     * reading through it must check first.
+     * reading through it must check first. progress and nextUnfinishedRule do that themselves.
      */
     public static class UserTaskInfoVoBean {
 
         private TaskInfoVoBean taskInfoVo;
         /**
          * Both counters start as "0", but the setters accept null or an empty string, which the
-         * getters below then mask.
+         * getters below then mask. Neither takes part in progress, which looks at the rules only.
          */
         private String userTaskCount = "0";
         private String userTaskStatus = "0";
@@ -115,6 +255,26 @@
             this.taskInfoVo = taskInfoVo;
         }
 
+        /**
+         * Progress over the rules of the wrapped task; empty when there is no task description.
+         */
+        public TaskProgress progress() {
+            if (taskInfoVo == null) {
+                return TaskProgress.NONE;
+            }
+            return taskInfoVo.progress();
+        }
+
+        /**
+         * First rule of the wrapped task with actions left, or null when there is none.
+         */
+        public TaskInfoVoBean.RuleListBean nextUnfinishedRule() {
+            if (taskInfoVo == null) {
+                return null;
+            }
+            return taskInfoVo.nextUnfinishedRule();
+        }
+
         public String getUserTaskCount() {
             // TextUtils.isEmpty is true for null and for a zero-length string, so after
             // setUserTaskCount(null) or setUserTaskCount("") this returns "0", while a single
@@ -149,7 +309,7 @@
 
         /**
          * All three int fields read 0 on a fresh instance; the String fields and ruleList read
-         * null until set.
+         * null until set. A task without rules has empty progress and does not count as finished.
          */
         public static class TaskInfoVoBean {
             private String utrId;
@@ -208,7 +368,8 @@
             private String typeName;
             /**
              * Null until setRuleList is called; getRuleList returns the stored reference itself,
-             * so callers iterating it should check for null first.
+             * so callers iterating it should check for null first. progress and nextUnfinishedRule
+             * read a null list as a task without rules.
              */
             private List<RuleListBean> ruleList;
 
@@ -301,8 +462,49 @@
             }
 
             /**
-             * One rule row: actionCount and userActionCount are separate ints, and nothing here
-             * keeps userActionCount at or below actionCount.
+             * Sums the capped counts of all rules; null entries in the list are skipped.
+             */
+            public TaskProgress progress() {
+                if (ruleList == null) {
+                    return TaskProgress.NONE;
+                }
+                long done = 0;
+                long required = 0;
+                int finished = 0;
+                int total = 0;
+                for (RuleListBean rule : ruleList) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    done += rule.doneActionCount();
+                    required += rule.requiredActionCount();
+                    if (rule.remainingActionCount() == 0) {
+                        finished++;
+                    }
+                    total++;
+                }
+                return new TaskProgress(done, required, finished, total);
+            }
+
+            /**
+             * First rule in list order that still has actions left, or null when there is none.
+             */
+            public RuleListBean nextUnfinishedRule() {
+                if (ruleList == null) {
+                    return null;
+                }
+                for (RuleListBean rule : ruleList) {
+                    if (rule != null && rule.remainingActionCount() > 0) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One rule row: actionCount and userActionCount are separate ints, and the setters do
+             * not keep userActionCount at or below actionCount; doneActionCount applies that cap
+             * when progress is read.
              */
             public static class RuleListBean {
 
@@ -326,6 +528,13 @@
                     this.actionCount = actionCount;
                 }
 
+                /**
+                 * actionCount with a negative value read as 0, meaning nothing is required.
+                 */
+                public int requiredActionCount() {
+                    return Math.max(0, actionCount);
+                }
+
                 public String getActionId() {
                     return actionId;
                 }
@@ -364,6 +573,21 @@
 
                 public void setUserActionCount(int userActionCount) {
                     this.userActionCount = userActionCount;
+                }
+
+                /**
+                 * userActionCount limited to the range from 0 to requiredActionCount; the field
+                 * itself keeps the value it was given.
+                 */
+                public int doneActionCount() {
+                    return Math.max(0, Math.min(userActionCount, requiredActionCount()));
+                }
+
+                /**
+                 * Never negative; 0 means this rule is finished.
+                 */
+                public int remainingActionCount() {
+                    return requiredActionCount() - doneActionCount();
                 }
 
                 public String getViewDescribe() {
